The firmware update always installs the one asset whose name is fixed inside the task. To ship another firmware image, or to let a screen offer a choice between bundled images, someone has to edit the task itself. Callers should be able to say which bundled firmware asset to install. Starting the task the way it is started today should still install the same image as before.

The background step opens a bundled asset and copies it into the cache as fw.bin. It then hands that path to the native update call. The asset name sits in a local variable set to the literal "Mini-V10.bin", so there is only ever one image. Nothing outside the task can influence it. The rest of the flow does not depend on which image is used: the cache file name, the native call and the result codes all stay the same. That makes the asset name the natural thing to expose.

I want a constructor that takes the asset name and keeps it in a final field. The no-argument constructor should delegate to it with the current name. I am not turning the local into a mutable public field or adding a setter. This is an AsyncTask-style class, so the name is fixed before execute and never changes while the task runs, and a final field set at construction says exactly that. I am also putting the current name in a public constant. Callers that want to state the default explicitly, or compare against it, then do not have to copy the literal. A static global setting would also work, but it would make two tasks with different images depend on shared state for no gain.

Existing callers build the task with new FirmwareUpdateTask(), and that must keep working. Keeping a no-argument constructor that maps to "Mini-V10.bin" does it. For the new constructor I treat a null or empty name as the default. A caller that reads the name from an optional setting then gets today's behaviour rather than an exception from the asset manager. An unknown but non-empty name needs no special handling. Opening it throws inside the existing try, the catch prints the stack trace and returns code 0, and onPostExecute then shows "Failed to prepare firmware update". That is the right message for a missing image. SleepTask receives the task itself and probably does not care which asset was used, so its "Updating Firmware..." text stays as it is.

Two examples show the difference. With new FirmwareUpdateTask(), the code today opens "Mini-V10.bin", and after the change it opens the constant holding that same name, so the result is identical. With new FirmwareUpdateTask("Mini-V11.bin"), there is no such constructor today, so it does not compile. After the change the task copies that asset to fw.bin and passes it to Comms_UpdateFirmware. If the asset is absent, the task returns the pair (0, null) and the user sees the prepare-failure message.

A test should check three things. The default constructor and the constructor given null or "" all end up opening the default asset name. A given name is the one passed to the asset manager. An asset that is not bundled produces a first value of 0 without reaching the native library.

@@ -25,6 +25,34 @@
 import java.io.InputStream;
 
 public class FirmwareUpdateTask extends MessageTask<Void, Void, Pair<Short, Object>> {
+    /** Bundled firmware asset installed when no other asset is given. */
+    public static final String DEFAULT_FIRMWARE_ASSET = "Mini-V10.bin";
+
+    // Name of the bundled asset that is copied to fw.bin and sent to the device
+    private final String firmwareAsset;
+
+    /**
+     * Updates the device with the default bundled firmware asset.
+     */
+    public FirmwareUpdateTask() {
+        this(DEFAULT_FIRMWARE_ASSET);
+    }
+
+    /**
+     * Updates the device with the given bundled firmware asset. A null or empty name falls back
+     * to the default asset.
+     */
+    public FirmwareUpdateTask(String firmwareAsset) {
+        if (firmwareAsset == null || firmwareAsset.isEmpty()) {
+            firmwareAsset = DEFAULT_FIRMWARE_ASSET;
+        }
+        this.firmwareAsset = firmwareAsset;
+    }
+
+    public String getFirmwareAsset() {
+        return firmwareAsset;
+    }
+
     @Override
     public Pair<Short, Object> doInBackground(Void... params) {
         if (!ServerConnection.isConnected()) {
@@ -39,7 +67,8 @@
         // Copy the bundled firmware into the cache directory
         File fwfile = new File(CRApplication.instance.getCacheDir() + "/fw.bin");
 
-        String name = "Mini-V10.bin";
+        // A missing asset makes open() throw, which is reported below as code 0
+        String name = firmwareAsset;
         try {
             InputStream is = CRApplication.instance.getAssets().open(name);
             // available() is taken as the whole asset size. The loop keeps reading until the
